In the shopping cart, the minus button on an item row does the same thing as the plus button. The row hands both buttons the same listener from the cart fragment, built with identical arguments, so there is no way to lower an item's quantity from the cart. A customer who wants two pieces instead of three has to delete the item and add it again.

The minus button should decrease the quantity and the plus button should keep increasing it. Nothing else about the row should change.

The quantity controls on a cart row are two TextViews, add_btn and reduce_btn, with the count shown between them in eidt_count_tv. The adapter does not change the quantity itself. In bindData it asks the fragment for a click listener through fragment.getCoutClick(position, flag, holder.eidt_count_tv) and attaches the result to each button. The fragment builds the listener, so it knows which row it acts on and which count view to update.

The two calls in bindData are identical. Both pass the row position, the literal true, and the same count view. Whatever the fragment builds for the add button, it builds again for the reduce button. The only argument that could tell the two buttons apart is the boolean, and it has the same value in both calls.

The adapter does not show the parameter's name. Still, its meaning is clear from the calls. The add button is the one call that is surely correct, and it passes true. The boolean is the only thing that could separate an increase from a decrease. So true almost certainly means "increase", and the fragment probably reads false as "decrease". A method that takes a direction flag at all only makes sense if false is the other direction.

The cause is the flag in the reduce line. The reduce line is the same as the add line, and its flag is true as well. The comment above the two lines hides the slip too: it says both buttons get listeners built "from this row's position and the count view" and says nothing of a direction. A reader checking the comment against the code finds nothing wrong.

The effect on a real row: take an item with productNum 3. Tapping add calls the listener built with true, and the count probably becomes 4. Tapping reduce today calls a listener built with the same arguments, so the count also probably becomes 4. The minus button is a second plus button. After the fix, the reduce listener is built with false, and the same tap on a row showing 3 should give 2. The add button still gives 4.

I also looked at fixing this inside the adapter instead. The adapter could stop asking the fragment for a reduce listener and attach its own View.OnClickListener that lowers product.productNum, rewrites eidt_count_tv, total_price_tv and checked_count_tv, and calls presenter.updateCountAndPrice(). I am rejecting that for three reasons. The class comment says the adapter keeps no cart logic of its own and passes quantity clicks to the fragment. The fragment's listener probably does more than set a number, for example syncing the change to the cart on the server or enforcing a limit, and copying that here would split one rule across two classes. And the add button would still go through the fragment, so the two buttons would behave differently. Flipping the flag keeps both buttons on the same path and changes only the wrong input.

The fix is therefore the reduce line passing false where it passes true. I also rewrite the comment above the two calls so it says the second argument picks the direction: true increases the quantity and false decreases it. Without that, the next reader could flip the value back to match the add line.

Next, what happens at the lower limit. With the fix, a row showing 1 can now be reduced, which was impossible before because the button only increased. Whether the fragment stops at 1, asks to delete, or lets the count reach 0 is decided in the fragment's listener. It still has to be checked there, and I expect that branch already exists, since the method takes a direction at all. I am not adding a guard in the adapter, such as disabling reduce_btn when productNum is 1. The fragment updates eidt_count_tv without necessarily rebinding the row, so an enabled state set at bind time would go stale. For example, a row bound at 1 with reduce disabled would stay disabled after the user taps add up to 2, until something forces a rebind.

Nothing else in bindData depends on this line. The total line price, the "已选择…件商品" text, the check toggle, the delete dialog, the image click and the tap on eidt_count_tv that calls inputSizeListener.inputSize(position) all stay as they are. The add button keeps exactly the call it has today. The public surface is unchanged: the fields fragment and presenter, the three setters, the constructor and the InputSizeListener interface are untouched. The fragment's code that creates the adapter and sets the listener, presenter and fragment compiles and behaves as before.

Recycling is unaffected. Both listeners are still attached on every bind from the current position and holder.eidt_count_tv, so a reused row view still acts on the item it shows. The only difference is that the reduce listener it gets now points the other way.

One more observation that does not change the fix: the adapter never refreshes total_price_tv or checked_count_tv after a quantity click. It passes only eidt_count_tv to the fragment. If the fragment does not notify the adapter after changing the quantity, those two texts lag until the next rebind. That is true for the add button today, so it is not something this bug introduced, and it stays out of this fix.

A test for this should bind a row through the adapter with a fake or spy fragment that records the arguments of every getCoutClick call. It should assert that the listener set on add_btn comes from a call with true and the one on reduce_btn from a call with false, both with the bound position and the same eidt_count_tv. An end-to-end check on the cart screen is also worth having: put an item at quantity 3, tap minus once and expect 2, then tap plus once and expect 3. This pins the direction of both buttons, so the same mistake cannot return unnoticed.

The fix is small because the fault is in one argument, and the accompanying comment is the only other text this argument makes false.

@@ -75,9 +75,10 @@
         setChecked(holder,product);
         delProduct(holder, product, position);
         // Both quantity buttons get listeners built by the fragment from this row's position and
-        // the count view, so the listener can reach the right item and the number shown.
+        // the count view, so the listener can reach the right item and the number shown. The
+        // second argument picks the direction: true increases the quantity, false decreases it.
         holder.add_btn.setOnClickListener(fragment.getCoutClick(position,true,holder.eidt_count_tv));
-        holder.reduce_btn.setOnClickListener(fragment.getCoutClick(position,true,holder.eidt_count_tv));
+        holder.reduce_btn.setOnClickListener(fragment.getCoutClick(position,false,holder.eidt_count_tv));
         // Tapping the count passes only the row position to the InputSizeListener, not the product
         // or the view.
         holder.eidt_count_tv.setOnClickListener(new View.OnClickListener() {
